When several attachments are previewed before sending, the only way to reach another one is to swipe page by page, so checking the eighth of ten takes seven swipes. The "1 / 10" counter is also meant to fade, but it never does and covers the top of the media all the time.

Below the media, please show one entry per attachment with its number and file type. The current entry should be marked, and tapping any entry should jump to that attachment. The counter should appear while paging and fade shortly afterwards. A single attachment should look as it does now.

The preview branches on `state.attachments.size > 1`. In that branch it builds a `HorizontalPager`, a counter pill and two effects directly inside the media `Box`. With one attachment it renders `state.attachments.first()` and nothing else. Everything I want to improve is in the first branch, so the second one can stay exactly as it is.

The first weakness is navigation. The pager takes its position from `pagerState`, and nothing in this branch calls a scroll function on that state. The user's swipes are therefore the only thing that moves it. For two or three photos that is fine, but with ten attachments, going from the first to the eighth means seven swipes, and each intermediate page is composed and reported on the way. The user also has no overview: the pill gives a position and a total, but not which entries are images and which are documents.

The second weakness is the pill itself. Its visibility comes from `videoPlaying`, which starts as `true`, and the only write to it is `videoPlaying.value = true` in the collector of `currentPage`. No line ever sets it to `false`. The `fadeOut(tween(300))` exit is therefore dead code, and the pill sits over the top centre of the media for as long as the gallery is open. The name is misleading too, because the flag has nothing to do with video playback.

These two problems belong together. If I only made the pill fade, the user would lose the one indication of position. If I only added a strip of entries, the screen would show the position twice, with one copy permanently covering the picture. With a strip that always marks the current attachment, the pill becomes a short hint during paging and can safely disappear.

I move the multi-attachment branch into its own private composable, `AttachmentsGallery`. The strip needs the same `pagerState` as the pager, and it has to sit below the pager rather than on top of it. Hoisting the pager state into the surrounding content would mean creating it for a single attachment as well, where it has no use. Inside the gallery, a `Column` gives the pager and pill a weighted `Box` and lets the strip take its natural height beneath them. The visible cost is that the media area gets shorter by the height of the strip, but only when there is more than one attachment.

Tapping an entry launches `pagerState.animateScrollToPage(index)` in a remembered coroutine scope. I considered sending `SetCurrentIndex` from the tap instead, but that would not move the pager, because `initialPage` is read only when the pager state is first created. Feeding `state.currentIndex` back into the pager would create a loop between the two. Keeping the pager as the single source of the position avoids this: a tap moves the pager, and the existing effect on `currentPage` reports the result through `SetCurrentIndex`, just as it does after a swipe.

Take ten attachments with the first page open. Under the present lines, page index 7 is reached after seven swipes, and the pill shows "1 / 10", then "2 / 10", and so on, without ever leaving. Under the new lines, a tap on the eighth entry calls `animateScrollToPage(7)`, the pager ends on page 7, and the state receives `SetCurrentIndex(7)`. The animation may pass through some intermediate values of `currentPage`, so a few other indices may be reported first. Swiping already does the same, and the last report is the right one.

For the pill I collect `pagerState.isScrollInProgress` with `collectLatest`. Every emission sets `pillVisible` to `true`. When the value is `false`, the block then waits `PILL_VISIBLE_MILLIS`, which is 2000, before hiding the pill. If a new scroll starts during that wait, `collectLatest` cancels the pending delay, so an old timer cannot hide the pill in the middle of a swipe. On opening, the first emission is `false`, so the user sees "1 / 10" for about two seconds before it fades. Watching the scroll rather than `currentPage` also means that a swipe which snaps back to the same page still brings up the counter.

The strip is a `LazyRow`, because the number of attachments has no limit that I can rely on here. It has to keep the marked entry in view when the user swipes the pager far along. Always scrolling to the selected item would make a tapped entry slide away to the leading edge under the user's finger. I therefore check `visibleItemsInfo` first and scroll only when the entry is not fully inside the viewport. Before the first layout that list may be empty, in which case the scroll targets the index the list already starts from, which does no harm.

Each entry's text comes from a small function, `attachmentChipLabel`, which joins the one-based number and the upper-cased extension. Index 0 with the extension "jpg" gives "1 · JPG", and index 2 with an empty extension gives just "3". I use `Locale.ROOT` for the case conversion, so that "gif" does not turn into a dotted capital on a Turkish device. An attachment that is not `Attachment.Media` reaches the function as a null `MediaInfo` and also gets the bare number, although the pager itself still casts each page to `Attachment.Media`, as it does today.

I deliberately avoid thumbnails. The only renderer available in this branch is `mediaViewer.Render`, which is probably a full viewer that may load whole images or start a video player. Ten of those in a small row would be expensive and might behave oddly. Numbers and file types answer the question of where things are without any loading, and they need no new string resources.

The current entry has to stand out, and not only visually. The selected chip uses the same background colour as the pill, while the others use the canvas colour and are dimmed to an alpha of 0.6. For accessibility services, the row is a `selectableGroup` and each chip is `selectable` with `Role.Tab`, so a screen reader can announce which entry is selected. That matters more now that the pill goes away.

Two tap cases are worth thinking through. A second tap during a running animation starts another scroll on the same pager state, which takes over from the first one, so the last tap wins. Tapping the entry that is already current requests a scroll to the page being shown, which changes nothing. The open keyboard still has to be checked on a small screen, because the strip keeps its height while the media box shrinks.

Tests should first pin down `attachmentChipLabel`, which I make `internal` for that reason: "1 · JPG" for "jpg" at index 0, and "3" for an empty extension at index 2. A Compose test with three attachments can tap the third entry and expect the last `SetCurrentIndex` to carry 2. With the test clock under manual control, another can confirm that "1 / 3" is present at the start and gone once the 2000 ms delay and the 300 ms fade have passed. A last test with one attachment should find neither the counter nor any entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen that previews attachments before sending, with a swipeable pager, an HD/SD
- * quality row, a file-too-large dialog and a composer footer, or the image editor instead while
+ * Builds the screen that previews attachments before sending, with a swipeable pager, a strip of
+ * chips for jumping between several attachments, an HD/SD quality row, a file-too-large dialog and
+ * a composer footer, or the image editor instead while
  * one is open. Every user action goes out as an AttachmentsPreviewEvents value through
  * state.eventSink, and the screen redraws from the next AttachmentsPreviewState, so these
  * composables only read state and never change it directly. Progress, retry and error dialogs are
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,19 +28,27 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.messages.impl.attachments.Attachment
@@ -64,7 +74,13 @@
 import io.element.android.libraries.textcomposer.model.VoiceMessageState
 import io.element.android.libraries.ui.utils.version.LocalSdkIntVersionProvider
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import ru.mangokokos.larpgram.R
+
+// How long the page-counter pill stays visible after the pager has come to rest.
+private const val PILL_VISIBLE_MILLIS = 2_000L
 
 /**
  * Lays out the media area, the optional quality row, the size-limit dialog and the composer in one
@@ -90,51 +106,11 @@
             // More than one attachment gets a pager. A single attachment is rendered directly, and
             // first() expects the list to hold at least one item.
             if (state.attachments.size > 1) {
-                // initialPage is read only when the pager state is first created. The pageCount
-                // lambda reads the size on demand, so the pager follows later changes to the list.
-                val pagerState = rememberPagerState(initialPage = state.currentIndex, pageCount = { state.attachments.size })
-                // Controls whether the page-counter pill is shown. The effect below sets it to
-                // true on each page change.
-                val videoPlaying = remember { mutableStateOf(true) }
-
-                // The horizontal padding lets the neighbouring pages peek in at the edges, and
-                // beyondViewportPageCount = 1 keeps one page on each side composed so it is ready
-                // before a swipe.
-                HorizontalPager(
-                    state = pagerState,
+                AttachmentsGallery(
+                    state = state,
+                    mediaViewer = mediaViewer,
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 20.dp),
-                    beyondViewportPageCount = 1,
-                    pageSpacing = 10.dp,
-                ) { page ->
-                    val attachment = state.attachments[page] as Attachment.Media
-                    mediaViewer.Render(attachment.localMedia)
-                }
-
-                // Keyed on the pager state, so it runs for as long as that pager exists.
-                // snapshotFlow emits every time currentPage changes.
-                LaunchedEffect(pagerState) {
-                    snapshotFlow { pagerState.currentPage }
-                        .collect { videoPlaying.value = true }
-                }
-
-                // The pill fades in over 150 ms and out over 300 ms, and sits at the top centre of
-                // the media box.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = videoPlaying.value,
-                    enter = fadeIn(tween(150)),
-                    exit = fadeOut(tween(300)),
-                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
-                ) {
-                    GalleryCarouselPill(pagerState.currentPage, state.attachments.size)
-                }
-
-                // Keep the selected attachment in sync with the visible page
-                LaunchedEffect(pagerState.currentPage) {
-                    // Tells the presenter which page is showing, so state.currentIndex, which
-                    // drives the quality row and the send, matches what the user sees.
-                    state.eventSink(AttachmentsPreviewEvents.SetCurrentIndex(pagerState.currentPage))
-                }
+                )
             } else {
                 val attachment = state.attachments.first() as Attachment.Media
                 mediaViewer.Render(attachment.localMedia)
@@ -192,6 +168,72 @@
                 .background(ElementTheme.colors.bgCanvasDefault, RectangleShape)
                 .height(IntrinsicSize.Min)
                 .imePadding(),
+        )
+    }
+}
+
+/**
+ * Shows several attachments in a pager with a strip of chips below it. Swiping the pager and
+ * tapping a chip move the same pager state, so both always agree on the current page.
+ */
+@Composable
+private fun AttachmentsGallery(
+    state: AttachmentsPreviewState,
+    mediaViewer: LocalMediaRenderer,
+    modifier: Modifier = Modifier,
+) {
+    // initialPage is read only when the pager state is first created. The pageCount lambda reads
+    // the size on demand, so the pager follows later changes to the list.
+    val pagerState = rememberPagerState(initialPage = state.currentIndex, pageCount = { state.attachments.size })
+    val coroutineScope = rememberCoroutineScope()
+    val pillVisible = remember { mutableStateOf(true) }
+
+    // Shows the pill while the pager moves and hides it once the pager has rested for a while.
+    // collectLatest cancels a pending delay when a new scroll starts.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress }
+            .collectLatest { isScrolling ->
+                pillVisible.value = true
+                if (!isScrolling) {
+                    delay(PILL_VISIBLE_MILLIS)
+                    pillVisible.value = false
+                }
+            }
+    }
+
+    // Tells the presenter which page is showing, so state.currentIndex, which drives the quality
+    // row and the send, matches what the user sees.
+    LaunchedEffect(pagerState.currentPage) {
+        state.eventSink(AttachmentsPreviewEvents.SetCurrentIndex(pagerState.currentPage))
+    }
+
+    Column(modifier = modifier) {
+        Box(modifier = Modifier.weight(1f)) {
+            // The horizontal padding lets the neighbouring pages peek in at the edges, and
+            // beyondViewportPageCount = 1 keeps one page on each side ready before a swipe.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                beyondViewportPageCount = 1,
+                pageSpacing = 10.dp,
+            ) { page ->
+                val attachment = state.attachments[page] as Attachment.Media
+                mediaViewer.Render(attachment.localMedia)
+            }
+            androidx.compose.animation.AnimatedVisibility(
+                visible = pillVisible.value,
+                enter = fadeIn(tween(150)),
+                exit = fadeOut(tween(300)),
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+            ) {
+                GalleryCarouselPill(pagerState.currentPage, state.attachments.size)
+            }
+        }
+        AttachmentsStrip(
+            attachments = state.attachments,
+            selectedIndex = pagerState.currentPage,
+            onSelect = { index -> coroutineScope.launch { pagerState.animateScrollToPage(index) } },
         )
     }
 }
@@ -383,6 +425,52 @@
 }
 
 /**
+ * Shows one chip per attachment, marks the selected one and reports taps through onSelect.
+ */
+@Composable
+private fun AttachmentsStrip(
+    attachments: List<Attachment>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // Scrolls only when the selected chip is not fully visible, so a tapped chip stays in place.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        items(attachments.size) { index ->
+            val selected = index == selectedIndex
+            val info = (attachments[index] as? Attachment.Media)?.localMedia?.info
+            val shape = RoundedCornerShape(16.dp)
+            Surface(
+                modifier = Modifier
+                    .alpha(if (selected) 1f else 0.6f)
+                    .clip(shape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(index) }),
+                shape = shape,
+                color = if (selected) ElementTheme.colors.floatingDateBadgeBackground else ElementTheme.colors.bgCanvasDefault,
+            ) {
+                Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                    Text(text = attachmentChipLabel(index, info))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the one-based position of the current page out of the total number of attachments.
  */
 @Composable
@@ -420,6 +508,15 @@
         mimeType != "image/gif" &&
         mimeType != "image/webp" &&
         mimeType != "image/svg+xml"
+}
+
+/**
+ * Returns the one-based number of an attachment with its file type, for example "1 · JPG", or the
+ * number alone when no extension is known.
+ */
+internal fun attachmentChipLabel(index: Int, info: MediaInfo?): String {
+    val extension = info?.fileExtension.orEmpty().uppercase(Locale.ROOT)
+    return if (extension.isBlank()) "${index + 1}" else "${index + 1} · $extension"
 }
 
 /**
